ActivityTracker can misreport foreground and background. If the same activity is reported as started twice, one stop no longer clears it, and the app stays "foreground" for good. A stop for an activity that was never tracked as started tells every listener the app went to the background, even when nothing changed. Foreground and background events should only fire on real transitions of the tracked activities.

Today `onActivityStarted` reads whether `startedActivities` is empty and then adds the activity without checking whether it is already there. `onActivityStopped` removes the activity and then fires `onEnterBackground` whenever the list is empty afterwards. It ignores whether the remove found anything. The comment inside the stop callback admits the second flaw: a stop for an activity never added also notifies when the list is already empty. Together these make the list a bag of start events rather than a set of visible activities, so `isForeground()` and the listener events can drift from reality.

Take activity A with the sequence start, start, stop. The list goes [A], then [A, A], then [A]. `isForeground()` stays true, and listeners never hear that the app went to the background. Now take a stop for B when nothing is tracked, for example because the callbacks were registered after B had already started. The list stays empty and is still empty after the remove, so every listener gets `onEnterBackground(B)`. That includes ForegroundPinger and the client registered by EyeSightApiService, even though the app was already in the background. With the change, the first sequence gives [A], then [A], then [], and one background event. The second sequence leaves the list empty and sends no event.

I fix both ends of the pair. A start for an activity already in `startedActivities` returns early, so no duplicate entry exists and no second foreground check runs. It also stops extra change callbacks reaching observers of the observable list, such as the one HockeyAppReporter attaches. The stop uses the boolean that `ObservableArrayList.remove(Object)` returns, and treats the transition as a move to the background only when something was actually removed and the list is now empty. I could instead count starts per activity. But the started list is meant to track which activities sit between onStart and onStop, and an activity is either in that state or not, so set-like membership is the faithful model. A counter would also change what `getStartedActivities()` hands to callers.

Edge cases: two different activities started and then stopped still give one foreground event on the first start and one background event on the last stop, as before. A stop for an unknown activity while others are visible was already silent, and it still is. Callers that mutate the live list through `getStartedActivities()` keep working. If they remove an entry themselves, the later stop for it is simply a no-op. The created and resumed lists have the same duplicate weakness, but they drive no notifications, so I leave them for now. The comments in both callbacks need rewording, because the stop comment currently describes the spurious notification as expected behaviour.

A test should drive the callbacks with a mock listener and check three things. Start, start, stop on one activity gives exactly one foreground call, then one background call, and `isForeground()` returns false at the end. A lone stop on an empty tracker calls no listener. Starting A and B, then stopping A and then B, gives exactly one background call, with B.

@@ -67,6 +67,11 @@
   @Override
   public void onActivityStarted(Activity activity) {
     FileLogger.info(tag, "Started " + activity.getClass().getSimpleName()+". Activity visible to user.");
+    // An activity already tracked as started is not added again. A repeated start would otherwise
+    // leave an extra entry that its single stop cannot clear, keeping the app foreground forever.
+    if (startedActivities.contains(activity)){
+      return;
+    }
     // Emptiness is read before adding, so only the 0 to 1 transition notifies. Further activities
     // started while one is visible stay silent.
     boolean startsNew = startedActivities.size() == 0;
@@ -108,10 +113,10 @@
   @Override
   public void onActivityStopped(Activity activity) {
     FileLogger.info(tag, "Stopped " + activity.getClass().getSimpleName()+". Activity IS NOT visible to user.");
-    startedActivities.remove(activity);
-    // Read after removing, so only reaching zero notifies. A stop for an activity never added also
-    // notifies when the list is already empty.
-    boolean isBackground = startedActivities.size() == 0;
+    boolean wasStarted = startedActivities.remove(activity);
+    // Read after removing, so only reaching zero notifies. A stop for an activity never added
+    // changes nothing and stays silent, even when the list is already empty.
+    boolean isBackground = wasStarted && startedActivities.size() == 0;
     if (isBackground){
       FileLogger.info(tag, "User entered background");
       for (ForegroundListener listener : listeners){
